The playlist tile checks in the splash flow tests cannot notice a playlist that is listed twice, because tiles with the same name are silently counted as one. A screen with a duplicated tile therefore passes as correct. A repeated tile should fail the tests. There should also be coverage that a restart after opening a saved connection still lists every connection exactly once.

The tiles helper waits until the list has laid out as many children as its adapter has items, then turns those children into a map with associateBy, keyed by the text in tvPlaylistName. Its own comment admits the consequence: if two tiles share a name, the last one wins. The wait makes sure every tile is present, and the next statement then drops the evidence when one is repeated. A test that compares the map's keys with a set of expected names sees which names occur, never how often.

Take a screen that shows Alpha, Alpha, Beta and Add Playlist. Today the helper returns three entries, and the keys equal the set of Alpha, Beta and Add Playlist, so such a comparison passes with four tiles on the screen. A click on the Alpha entry also goes to the second Alpha tile without anyone knowing there was a choice. With the new check, the four names are compared with their three distinct names and the helper fails, printing both lists. For a correct screen with Alpha, Beta and Add Playlist, both lists are equal and the same three names map to the same three views as before.

I want the check inside the helper rather than in each test. The alternative is to return a list of pairs, or to have tests compare name lists, but then every test has to remember to look for repeats and picking a tile by name becomes clumsier. Comparing names.distinct() with names also says nothing about which order the screen should use, so it adds no accidental ordering requirement. The map stays the return type, so getValue and keys keep working for the tests that use them.

There are two edge cases. An adapter that exists but has no items satisfies the wait with zero children; the name list is then empty, the uniqueness check passes and the map is empty, exactly as now. A comparison with expected names fails loudly on that, so I leave the wait alone. The other is two connections deliberately saved under one name: a test for that could not use this helper any more. It could not use it properly today either, since one of the two tiles would be unreachable through the map.

The place where a duplicate would most plausibly appear is a restart after a connection has been used, because opening it probably touches its saved state. I still have to check what the app stores at that moment. So I add a case that saves Alpha and Beta, opens Beta, starts from the launcher again and expects Alpha, Beta and Add Playlist, with the helper guaranteeing one tile each. It then opens Alpha from the restarted screen and expects Alpha TV, Alpha Movie and Alpha Show, which pins down that having opened Beta earlier does not leak into another tile's content.

@@ -66,9 +66,13 @@
         // Waits until the adapter exists and a view is laid out for every item, so no tile is
         // missed.
         waitFor("playlist tiles") { list.adapter != null && list.childCount == list.adapter!!.itemCount }
-        // Tiles are keyed by the name they show; if two tiles share a name, the last one wins.
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .associateBy { it.findViewById<TextView>(R.id.tvPlaylistName)!!.text.toString() }
+        val shown = (0 until list.childCount).map { list.getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.tvPlaylistName)!!.text.toString() to it }
+        // Tiles are keyed by the name they show. Two tiles with one name would become a single
+        // entry, so a playlist that is listed twice has to fail here.
+        val names = shown.map { it.first }
+        assertEquals("each playlist tile is listed once", names.distinct(), names)
+        return shown.toMap()
     }
 
     @Test
@@ -140,6 +144,24 @@
     }
 
     @Test
+    fun aRestartAfterOpeningAConnectionStillListsEachConnectionOnce() {
+        saveWithContent("Alpha")
+        saveWithContent("Beta")
+        val playlists = follow(launcher(), PlaylistActivity::class.java)
+        tiles(playlists).getValue("Beta").performClick()
+        // Beta's content is on screen before the app is launched again.
+        assertEquals(listOf("Beta TV", "Beta Movie", "Beta Show"), dashboardPicks(follow(playlists, DashboardActivity::class.java)))
+
+        val restarted = follow(launcher(), PlaylistActivity::class.java)
+        // tiles itself fails on a repeated name, so equal names here mean one tile for each.
+        val tiles = tiles(restarted)
+        assertEquals(setOf("Alpha", "Beta", "Add Playlist"), tiles.keys)
+        // Having opened Beta before the restart must not change what Alpha's tile opens.
+        tiles.getValue("Alpha").performClick()
+        assertEquals(listOf("Alpha TV", "Alpha Movie", "Alpha Show"), dashboardPicks(follow(restarted, DashboardActivity::class.java)))
+    }
+
+    @Test
     fun aQrVerifiedM3uPlaylistFetchesItsChannelsFromItsPlaylistUrl() {
         // The first start registers this device's QR code; the phone's side then adds an account's connections to it.
         follow(launcher(), LoginActivity::class.java)
